Asking the manager for a bridge by type gives an unpredictable answer when more than one loaded bridge fits. If both a bridge class and a subclass of it are loaded, asking for the parent class may return the subclass, and the result can differ from one run to the next. A lookup should return the bridge of exactly the requested class when there is one, and otherwise the earliest loaded bridge that fits. Bridges should also be handed the manager in load order. Two bridges of the same class should still leave only the last one, ranked by when it was loaded itself.

The weak spot is getBridge. It walks bridges.values() and returns the first entry for which clz.isInstance is true. That is fine while only one loaded bridge fits the requested type, but the method's own comment admits that with several matches the iteration order of a HashMap decides. The map already knows each bridge by its exact class, yet the lookup never uses that key, so even a caller who names a concrete class that is present has no guarantee of getting it.

The order is worse than merely unspecified. The keys are Class objects, and Class does not override hashCode, so their bucket positions come from identity hashes. Those can change from one process to the next, so the same plugins loaded in the same order may yield a different bridge after a restart. A fault of that sort is hard to track down, because nothing in the configuration has to change for the answer to change.

Take a concrete case: a BaseBridge and a SubBridge that extends it are both loaded, and someone calls getBridge(BaseBridge.class). Under the present lines both pass isInstance, so the result is whichever the map visits first, possibly the SubBridge instance. With the new lines, bridges.get(BaseBridge.class) finds the BaseBridge instance and returns it without any walk. Asking for SubBridge.class gives the SubBridge instance before and after, since BaseBridge is not an instance of it.

The exact class has to come first because it is the only answer that cannot surprise the caller. I do not want to stop there, though: the lookup deliberately lets a supertype find a subclass bridge, and callers may well ask for an abstract parent. So the isInstance search stays as the second step, in a small private method of its own, which leaves getBridge reading as the two rules it follows. A type that nothing matches still ends in null.

For that second step the tie needs a stable rule, and load order is the natural one, because the list from the plugin loader already has an order that the HashMap throws away. Switching the field to a LinkedHashMap keeps it, and the declared type stays Map, so the rest of the class does not notice. I considered ranking matches by how close they sit to the requested type in the class hierarchy, but two siblings are equally close, so a second tie-break would be needed anyway and the rule would be harder to explain than "earliest loaded".

A LinkedHashMap has one trap here. Putting a key that is already present replaces the value but keeps the old position. Suppose the loader returns a first AlphaBridge, then a BetaBridge, then a second AlphaBridge. With a plain put, the second AlphaBridge would sit in the slot of the first and rank ahead of BetaBridge, although it was loaded after it. Removing the key before putting it back moves the survivor to the end, so the order becomes BetaBridge, then the second AlphaBridge, and a request for their common parent gives BetaBridge. Which AlphaBridge survives does not change: it is the last one, as the field comment already says. I put the two calls in a private addBridge so that the reason for the removal is written down next to it.

The same map also drives the loop that hands out the manager, so setManager calls move from hash order to load order. That is a visible difference for bridges, and a good one, since the comment there notes that OpenApiNativeBridge loads its auth handler at that point, and work like that is better done in a repeatable sequence. What the comment promises about timing still holds: every bridge is in the map before the first setManager call. I add the order to that comment, because it now is something that can be relied on.

Compatibility looks safe. The signature of getBridge does not move, and neither does the public openApis list that OpenApiNativeBridge iterates. OpenApiBridge holds the manager in a protected field, so bridges can probably look each other up through it, even from inside setManager, and they will get the same deterministic answer there. When just one loaded bridge fits, the result is what it is today. Only a lookup with several candidates can come out differently, and there the present answer is not one a caller could depend on.

While the lines are being reworked I return through clz.cast instead of the unchecked (T) cast. In the search it follows a successful isInstance, and in the exact lookup the value was stored under its own getClass(), so the cast cannot fail in either place. It simply drops a compiler warning that would otherwise appear twice.

A test should pin down four things: a parent and a subclass loaded in both orders, with the parent returned for the parent class each time; an abstract parent with two subclasses, where the earlier one wins; the Alpha, Beta, Alpha sequence, where Beta answers for the common parent and the second Alpha answers for its own class; and setManager calls recorded in load order. A lookup that matches nothing should still give null. The manager is built through a static getInstance, so the test will probably need to control what the plugin loader returns, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily built singleton that gathers OpenApiBridge plugins and the OpenApi lists of each loaded
  * OpenApiRegister. getInstance builds the manager, keys the bridges by their concrete class, hands
  * each bridge the manager, then collects the apis, and only after that publishes the instance.
- * getBridge looks bridges up by type.
+ * getBridge looks bridges up by type: a bridge of exactly the requested class comes first, then the
+ * earliest loaded bridge that is a subtype of it.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import com.alibaba.dingtalk.dingtalkframework.impl.config.RawConfigHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,10 @@
     public final List<OpenApi> openApis = new ArrayList<OpenApi>();
     /**
      * Keyed by exact class, so two loaded bridges of the same class leave only the last one.
+     * Iterates in load order, which both the setManager calls and the subtype search of getBridge
+     * follow; fill it through addBridge, which keeps that order right for replaced bridges.
      */
-    private final Map<Class<? extends OpenApiBridge>, OpenApiBridge> bridges = new HashMap<Class<? extends OpenApiBridge>, OpenApiBridge>();
+    private final Map<Class<? extends OpenApiBridge>, OpenApiBridge> bridges = new LinkedHashMap<Class<? extends OpenApiBridge>, OpenApiBridge>();
 
     public OpenApiManager() {
         this.rawConfig = ConfigCenter.getInstance() == null ? null : ConfigCenter.getInstance().getConfig("openapi_manager");
@@ -52,12 +55,13 @@
                     final List<OpenApiBridge> allBridges = PluginLoader.loadPlugins(manager.rawConfig, "openapi_get_openapi_bridges", manager, "", OpenApiBridge.class);
                     if (allBridges != null) {
                         for (final OpenApiBridge bridge : allBridges) {
-                            manager.bridges.put(bridge.getClass(), bridge);
+                            manager.addBridge(bridge);
                         }
                     }
 
                     // setManager runs once every bridge is in the map but before openApis is
-                    // filled; OpenApiNativeBridge loads its auth handler at this point.
+                    // filled; OpenApiNativeBridge loads its auth handler at this point. The calls
+                    // follow load order, so what bridges do here happens in a repeatable sequence.
                     for (final OpenApiBridge bridge : manager.bridges.values()) {
                         bridge.setManager(manager);
                     }
@@ -78,13 +82,35 @@
     }
 
     /**
-     * Matches by isInstance, so asking for a supertype finds a subclass bridge; with several
-     * matches, HashMap iteration order picks one, and null comes back when nothing matches.
+     * Records the bridge as the latest loaded one, replacing an earlier bridge of the same class.
+     */
+    private void addBridge(final OpenApiBridge bridge) {
+        // put alone would leave the new bridge in the position of the one it replaces, ahead of
+        // bridges that were loaded before it.
+        bridges.remove(bridge.getClass());
+        bridges.put(bridge.getClass(), bridge);
+    }
+
+    /**
+     * A bridge whose class is exactly clz wins. Without one, asking for a supertype finds a
+     * subclass bridge, the earliest loaded if several match, and null comes back when nothing
+     * matches.
      */
     public final <T extends OpenApiBridge> T getBridge(final Class<T> clz) {
-        for (OpenApiBridge bridge : bridges.values()) {
+        final OpenApiBridge exact = bridges.get(clz);
+        if (exact != null) {
+            return clz.cast(exact);
+        }
+        return findFirstLoadedSubtype(clz);
+    }
+
+    /**
+     * Matches by isInstance in load order, so the same plugins always give the same bridge.
+     */
+    private <T extends OpenApiBridge> T findFirstLoadedSubtype(final Class<T> clz) {
+        for (final OpenApiBridge bridge : bridges.values()) {
             if (clz.isInstance(bridge)) {
-                return (T)bridge;
+                return clz.cast(bridge);
             }
         }
         return null;
